The download tests only cover the failure case: a response that breaks off gives no path and leaves no cache file. Nothing checks the opposite, which is that a complete download gives a path to a file holding exactly the served bytes, and that asking for the same picture again is answered from the cache rather than downloaded a second time. That regression coverage is wanted.

The `pictureBrokenOffIsNotKept` test starts a loopback `HttpServer` that sends six header bytes and then throws, so the exchange breaks off. It asserts two things. `ImageLoader.getImagePath` returns null for that URL, and no `5cut.gif` file appears under `ImageLoader.getCacheDirectory()`. That pins down the failure side only. A loader that never returned a path at all, or one that re-downloaded on every call, would pass it. The whole point of keeping partial files out of the cache is that complete files do go into it and get reused, and nothing exercises that.

I want a sibling test with the same shape. It uses a loopback server on port 0 and the same `localhost` URL form, and it stops the server in `finally`. This time the handler sends a declared length, writes the whole body and closes the exchange. The body starts with `GIF89a` followed by a few more ASCII bytes, so it looks like the start of a picture and is clearly longer than the six-byte cut. I assert four things. The returned path is not null. `Files.readAllBytes` on it equals the served array exactly. A second call with the same URL gives the same path.

To prove the second answer comes from the cache, the handler counts its requests in an `AtomicInteger`, and the test asserts the count is 1 after both calls. I prefer this over stopping the server between the calls, because stopping it would mean calling `stop` twice or reshaping the `finally`. It is also better than an `int[]` counter, because the handler runs on the server's thread and the atomic makes the read in the test thread safe. Comparing bytes with `assertArrayEquals` is stricter than comparing a prefix such as the `GIF8` check in `pictures`. A truncated or padded cache file would fail it. I don't assert the exact cache file name. The `5cut.gif` naming scheme is the loader's business, and the returned path is what callers use.

Take the URL ending `/pic/whole.gif`. Today no test fetches it. Under the new test, the first `getImagePath` makes one request and returns a path whose file holds exactly the served bytes. The second call returns that same string, and `served.get()` is still 1. If the loader probably checks its cache before connecting, which the failure test's cache-file assertion suggests, this passes. If it re-fetched, the count would read 2.

The new test needs `assertArrayEquals` and `assertNotNull` added to the static imports, and `java.util.concurrent.atomic.AtomicInteger`. The existing tests and their checks stay as they are.

@@ -9,8 +9,10 @@
  */
 package com.obdavio.android.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -151,6 +154,33 @@
 	}
 
 	@Test
+	public void pictureDownloadedWholeIsKept() throws Exception {
+		// a whole body, served with its length and closed properly
+		byte[] gif = "GIF89a whole picture".getBytes("US-ASCII");
+		AtomicInteger served = new AtomicInteger();
+		HttpServer whole = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		whole.createContext("/", ex -> {
+			served.incrementAndGet();
+			ex.sendResponseHeaders(200, gif.length);
+			ex.getResponseBody().write(gif);
+			ex.close();
+		});
+		whole.start();
+		try {
+			String url = "http://localhost:" + whole.getAddress().getPort() + "/pic/whole.gif";
+			// A finished download gives a path to a file holding exactly the served bytes.
+			String path = ImageLoader.getImagePath(url, null);
+			assertNotNull(path);
+			assertArrayEquals(gif, Files.readAllBytes(new File(path).toPath()));
+			// Asking again is answered from the cache, without a second request.
+			assertEquals(path, ImageLoader.getImagePath(url, null));
+			assertEquals(1, served.get());
+		} finally {
+			whole.stop(0);
+		}
+	}
+
+	@Test
 	public void links() {
 		openTimeline();
 		// in a forward, the original author's name opens that profile
